The unit list in a units-by-level response comes back in whatever order the server sends it. Each unit carries a sequence number, but nothing in the bean helps put the units in that order. Screens that list units, such as the notes and contents lists, need a simple way to get the units ordered by that sequence. The received list itself must stay untouched so that existing callers keep seeing the same data.

At present `UnitBO` only stores the list it is given through `setObject` and hands the same reference back from `getObject`. `ObjectBean.unitSeq` is a plain int. Its own comment says that nothing sorts the list by it. Any screen that wants the units in sequence order has to do the sorting itself. The adapters that take `UnitBO.ObjectBean` lists are probably getting them in response order today. The sequence number belongs to this bean, so this bean is the natural place for an ordering helper, rather than each adapter repeating a comparator.

I don't want to sort the stored list in place inside `getObject` or `setObject`. Several callers take `getObject()` directly and pass it on. `NotesActivity` hands it to `mainNotesAdapter.setData`, and `ContentsAdapter` builds a `ContentChildAdapter` from it. Changing what that getter returns, or changing the order of a list a caller may still hold, would change behaviour they rely on. So I am adding a separate accessor that copies the list into a new `ArrayList`, sorts the copy by `unitSeq` in ascending order, and returns it. `getObject` and `setObject` stay exactly as they are.

I am using an anonymous `Comparator` with `Integer.compare` rather than a lambda, so it matches the plain pre-Java-8 style of the file and stays safe on older Android toolchains. `Collections.sort` is stable, so units that share a `unitSeq` keep the order they had in the response. That matters because nothing checks that sequence values are unique. When `setObject` was never called and `object` is null, the helper returns an empty list instead of null, because a caller asking for sorted units most likely wants to iterate. A null element inside the list would still fail in the comparator. Response lists are not expected to contain null entries, so I leave that alone rather than add a guard the rest of the bean does not have. The imports need `ArrayList`, `Collections` and `Comparator`. The comment on `unitSeq` has to change because it would no longer be true that nothing orders by it. The part about uniqueness not being checked stays.

For example, take a stored list whose units have `unitSeq` values 3, 1, 2. `getObject` returns them as 3, 1, 2, both now and afterwards. The new accessor returns a separate list ordered 1, 2, 3, and the stored list still reads 3, 1, 2. Now take units with ids 10 and 11, both with `unitSeq` 2, listed in that order, followed by id 5 with `unitSeq` 1. The sorted copy gives 5, 10, 11.

A test should pin down four things. The ascending order. The stability of ties. The fact that the returned list is a different instance, so modifying it leaves `getObject()` untouched. And the empty, non-null result when nothing has been set.

@@ -5,6 +5,9 @@
  */
 package com.ixleria.newglish.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitBO extends BaseResponseMode {
@@ -21,6 +24,26 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new list with the units ordered by unitSeq, lowest first. Units with the same
+     * unitSeq keep their relative order from the stored list. The stored list is not changed.
+     * Returns an empty list if setObject has not been called.
+     */
+    public List<ObjectBean> getObjectSortedBySeq() {
+        List<ObjectBean> sorted = new ArrayList<>();
+        if (object == null) {
+            return sorted;
+        }
+        sorted.addAll(object);
+        Collections.sort(sorted, new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean a, ObjectBean b) {
+                return Integer.compare(a.getUnitSeq(), b.getUnitSeq());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -43,7 +66,8 @@
         private int levelId;
         private String unitName;
         /**
-         * A plain int. Nothing here sorts the list by it or checks that values are unique.
+         * A plain int. getObjectSortedBySeq orders a copy of the list by it; nothing checks that
+         * values are unique.
          */
         private int unitSeq;
         /**
